Only the spp channel has a deregistration path. When the FCM token is deleted, for example because push is turned off or the token is revoked, nothing clears the stored fcm token and type. The SDK then still counts registration as complete. It keeps a dead token, drops later registration failures without a broadcast, and never lets the next push type be tried.

FCM should get the same deregistration handling that spp has. The saved push info should be cleared only when the deregistered type is the one stored. The type should still be kept in the cache, so the next successful registration is reported as a token change.

Today, deregistration is handled only for spp. handleSppDeregistrationSuccess and handleSppDeactivateEvent each read the saved push type from PrefManager and compare it with the literal "spp". If it matches, they call removePushInfoAndSaveToCache. The deactivate handler then also calls switchPushWhenSppDeactivated. Nothing does the same for fcm. Once an fcm token and type are saved, they stay until another registration overwrites them.

This matters because completion is judged only by the saved type: isPushRegComplete returns true whenever getPushType is non-empty. While a stale fcm type is stored, handlePushRegistrationFail returns early. No failure broadcast goes out and the superclass never toggles the next push type. Other code also gates on isPushRegComplete, probably the message handler among it, and it would keep treating a deleted token as live.

I want one deregistration entry point that takes the push type, so the FCM side can report a token deletion the way spp does. The fcm side presumably already reaches this class through getInstance for success and failure, so adding a third call there is natural.

The rule is the one the spp code already follows: clear only when the deregistered type equals the saved type. That keeps a late FCM deletion from wiping a live spp registration. I move that check into a private static helper that takes the context and the type. It returns whether anything was cleared, and an empty or null type simply returns false. handleSppDeregistrationSuccess becomes a thin delegate passing an spp constant.

handleSppDeactivateEvent uses the same helper and calls switchPushWhenSppDeactivated only when the helper reports a clear. Before, the switch ran inside the same "spp".equals branch, so that behaviour is preserved exactly.

I considered duplicating the spp method as a separate fcm-only method. That would copy the comparison and the cache handling a third time, and the two would drift. A type parameter with a shared helper keeps one definition of "clear only what is registered".

I also keep the existing log text "push deregistration" and add no new log lines. The spp path should look the same as before to anyone reading logs. I add no context null check either, because the spp handlers never had one and I don't want to change what a null context does on that path.

Locking needs care. handleSppDeregistrationSuccess stays synchronized and calls the new synchronized instance method on the same object. Java monitors are reentrant, so that is safe. The helper is a plain private static method called while the instance lock is held. That matches how hasPushTypeCache is used today.

Example one: the saved type is "fcm", the token is "abc", and the cache is empty. Today an FCM token deletion has no handler, so isPushRegComplete stays true and a following registration failure is silently dropped. With the new lines, deregistering "fcm" clears the type and token and puts "fcm" in the cache. isPushRegComplete then returns false, so a failure is broadcast and the superclass may toggle the next type. If registration later succeeds with token "xyz", needTokenChangedBroadcast is true through hasPushTypeCache, so a token-changed broadcast goes out rather than a first-registration one.

Example two: the saved type is "spp" and an fcm deregistration arrives. The helper compares "fcm" with "spp", returns false, and nothing is cleared. The spp registration stays complete, just as a late fcm failure is ignored while spp is saved. A call to handleSppDeregistrationSuccess with "spp" saved still clears and caches exactly as before.

Tests should pin down several things. The spp path must be unchanged: it clears and caches only when spp is saved, and deactivation switches only in that case. Deregistering fcm must clear when fcm is saved and do nothing when spp is saved. An empty or null type must change nothing. After an fcm deregistration, isPushRegComplete must be false, and the next success must produce the token-changed broadcast. The class header comment needs a sentence about deregistration, and the per-method comment about the cache moves onto the helper so it stays true.

@@ -5,6 +5,8 @@
  * broadcasts init success for SPP force activation or starts a client upload. A failure is ignored
  * once any push type is saved; otherwise the superclass may toggle the next push type and a
  * failure is broadcast. Registration counts as complete whenever a non-empty push type is stored.
+ * A deregistration of either push type clears the saved token and type only when that type is the
+ * one stored, and keeps the type in a cache so the next success is broadcast as a token change.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -19,6 +21,7 @@
 
 public class PushHelper extends PushHelperFeature {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final String PUSH_TYPE_SPP = "spp";
     /**
      * Created lazily in getInstance, which holds the class lock so only one instance is made.
      */
@@ -123,6 +126,25 @@
         return !TextUtils.isEmpty(PrefManager.getInstance(context).getPushTypeCache());
     }
 
+    /**
+     * Clears the saved push info only when the given type is the one currently stored. The type is
+     * kept in a cache, so the next successful registration is broadcast as a token change rather
+     * than a first registration.
+     *
+     * @return true when the saved push info was cleared
+     */
+    private static boolean removePushInfoIfRegisteredWith(Context context, String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return false;
+        }
+        PrefManager prefManager = PrefManager.getInstance(context);
+        if (!pushType.equals(prefManager.getPushType())) {
+            return false;
+        }
+        prefManager.removePushInfoAndSaveToCache();
+        return true;
+    }
+
     private void saveToken(Context context, String pushType, String token) {
         PrefManager prefManager = PrefManager.getInstance(context);
         // Completion is judged only by the push type, so the token is written first and the type
@@ -132,18 +154,22 @@
     }
 
     public synchronized void handleSppDeregistrationSuccess(Context context) {
+        handlePushDeregistrationSuccess(context, PUSH_TYPE_SPP);
+    }
+
+    /**
+     * Handles a completed deregistration of the given push type, such as an FCM token deletion.
+     * Only the saved push type is cleared. A deregistration of another type is ignored, so an fcm
+     * deregistration while spp is registered keeps the spp info.
+     */
+    public synchronized void handlePushDeregistrationSuccess(Context context, String pushType) {
         SmpLog.hi(TAG, "push deregistration");
-        // Only an spp registration is cleared. The type is kept in a cache, so the next successful
-        // registration is broadcast as a token change rather than a first registration.
-        if ("spp".equals(PrefManager.getInstance(context).getPushType())) {
-            PrefManager.getInstance(context).removePushInfoAndSaveToCache();
-        }
+        removePushInfoIfRegisteredWith(context, pushType);
     }
 
     public synchronized void handleSppDeactivateEvent(Context context) {
         SmpLog.hi(TAG, "SPP is deactivated");
-        if ("spp".equals(PrefManager.getInstance(context).getPushType())) {
-            PrefManager.getInstance(context).removePushInfoAndSaveToCache();
+        if (removePushInfoIfRegisteredWith(context, PUSH_TYPE_SPP)) {
             // The saved type has just been cleared, so switchToFCMIfNot finds it is not fcm and
             // starts FCM registration.
             switchPushWhenSppDeactivated(context);
